When a PIN is saved with setPin, the fingerprint dialog shows the same body as when it is read with getPin. With no alert view set, enrolment shows "Use fingerprint for authentication", which is the wrong text for saving a PIN. There is also no way to give the save and read dialogs different text or views without resetting the manager's shared configuration before each call.

Saving and reading should each get their own dialog body. Enrolment needs a suitable default. setAlertMessage and setAlertView should keep configuring both dialogs, so existing screens behave exactly as they do now.

Today the manager holds one dialog configuration made of two fields, alertMessage and alertView. Both setPin and getPin call createPrompt(title, cancelClickedListener). That method builds a FingerprintDialog from alertView when it is non-null and from alertMessage otherwise. The operation being run plays no part in what the user reads. The only default, declared with the comment "Default dialog body, used while no alert view has been set", is the text "Use fingerprint for authentication".

That default suits getPin, which authenticates the user to release the stored PIN. It does not suit setPin, which hands the PIN to touchIdPinHelper.enrollPin to be stored. Take a freshly built manager on which nobody calls setAlertView, followed by setPin(pin, ...). The dialog asks the user to "Use fingerprint for authentication" while they are in fact registering their PIN for later fingerprint use. That is a real mismatch in the strings this class owns, not something a caller can fix except by always supplying its own view or message.

The second gap is structural. The screens that use this manager set a view immediately before each call. Enabling fingerprint, setting a PIN during provisioning and the settings PIN flow all set a view before setPin, and the offline PIN screen does the same before getPin. That works only because each screen resets the shared state every time. A component that wants to prepare both dialogs once, with different wording for saving and for reading, has no way to do it. Whatever it sets last wins for both operations.

I want two independent pairs of settings, one for the enrolment dialog and one for the authentication dialog, each with its own message and its own optional view. createPrompt then takes the view and message to use as parameters instead of reading fields. getPin passes the authentication pair and setPin passes the enrolment pair. The precedence rule stays the same, with a view winning over a message, but it now applies per operation. I mend the comment on createPrompt to say that, and to note that setting the view back to null brings the message back. The existing null check already does that.

Compatibility carries most of the weight here. setAlertMessage(SpannableString), setAlertMessage(String) and setAlertView(View) are public, and setAlertView is used from several activities. They must keep configuring the dialog of both operations, so each becomes a thin delegate that sets both the enrolment and the authentication value. A screen that calls setAlertView(view) and then setPin or getPin gets exactly the same dialog it gets today, built from that view. The test that constructs a manager and calls getPin without configuring anything still sees the authentication default, because that text does not change.

The new public setters are setEnrollAlertMessage and setAuthenticationAlertMessage, each with SpannableString and String forms, plus setEnrollAlertView and setAuthenticationAlertView. Callers need those names to use the feature, so they are part of the surface. The String overloads wrap in a SpannableString, the same way the existing setAlertMessage(String) does, so the style stays consistent.

I considered a lighter alternative: keep a single pair of fields and have setPin swap in an enrolment text only when no message was customised. That needs a flag to track whether alertMessage still holds the default, or an identity comparison against the default instance. Both are fragile, and neither lets a caller configure the two dialogs separately. Extra overloads of setPin and getPin taking a message or view per call would also work, but they lengthen two already long parameter lists and duplicate the configuration model. Separate per-operation fields express the feature directly and leave the call sites alone.

The one change a caller can notice is the enrolment default. When no view has been set, setPin now shows "Use fingerprint to save your PIN" instead of "Use fingerprint for authentication". Every screen in the program that calls setPin sets its own view first, so none of them will see it. Code that relied on the default during enrolment will, and that is the intended fix. getPin keeps its current default text, its token check and its exception behaviour.

Edge cases follow from keeping the null-check shape. Suppose a caller does setAlertView(v) and then setEnrollAlertView(null). setPin falls back to the enrolment message, while getPin still uses v. Suppose a caller sets a shared message with setAlertMessage("Touch the sensor") and later calls setAuthenticationAlertMessage("Confirm with fingerprint"). setPin shows "Touch the sensor" and getPin shows "Confirm with fingerprint". Calling setAlertView(v) hands the same View instance to both dialogs, which is what happens today, since the single alertView field is already reused for every prompt. A null message was never guarded and I do not start guarding it now.

Two concrete traces. First, a new manager with no configuration, running setPin: today the dialog is built from alertMessage and reads "Use fingerprint for authentication"; afterwards it is built from enrollAlertMessage and reads "Use fingerprint to save your PIN". The same manager running getPin reads "Use fingerprint for authentication" both before and after. Second, setAlertView(v) followed by setAlertMessage("x"), then either operation: today the dialog uses v, and afterwards it still uses v for both, because the delegating setters keep the view ahead of the message.

The header comment at the top of the file says setAlertView and setAlertMessage configure the dialog body before setPin or getPin build it in createPrompt. It needs to describe both the shared setters and the per-operation variants. I also update the field comments so each default names the operation it serves. No new imports are needed, because View and SpannableString are already imported.

A test should pin down a few behaviours, ideally where FingerprintDialog construction can be observed. First, setAlertView still reaches both operations. Second, the per-operation setters affect only their own dialog. Third, a shared call made after a per-operation call overrides both. Finally, an unconfigured setPin uses the enrolment default while an unconfigured getPin keeps the authentication default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FingerprintPinManager to save, read and delete a PIN that is guarded by a fingerprint,
  * showing a FingerprintDialog during each save or read. setAlertView and setAlertMessage configure
- * the dialog body before setPin or getPin build it in createPrompt. Results come back through the
+ * the dialog body of both operations; the enroll and authentication variants configure only the
+ * dialog shown by setPin or by getPin respectively. createPrompt builds the dialog from the body
+ * of the operation being run. Results come back through the
  * listeners in TouchIdCallbacks instead of return values. getPin also needs a default token in the
  * FMC configuration.
  */
@@ -29,10 +31,15 @@
 
     private FingerprintPinManager touchIdPinHelper;
     /**
-     * Default dialog body, used while no alert view has been set.
+     * Default dialog body for getPin, used while no authentication alert view has been set.
      */
-    private SpannableString alertMessage = new SpannableString("Use fingerprint for authentication");
-    private View alertView;
+    private SpannableString authenticationAlertMessage = new SpannableString("Use fingerprint for authentication");
+    /**
+     * Default dialog body for setPin, used while no enroll alert view has been set.
+     */
+    private SpannableString enrollAlertMessage = new SpannableString("Use fingerprint to save your PIN");
+    private View authenticationAlertView;
+    private View enrollAlertView;
     private Context context;
 
     public FmcTouchIdManager(Context context) {
@@ -41,16 +48,17 @@
     }
 
     /**
-     * A set alert view takes precedence over the alert message, so once a view is set, message
-     * changes no longer show in the dialog.
+     * A set alert view takes precedence over the alert message of the same operation, so once a
+     * view is set, message changes for that operation no longer show in the dialog until the view
+     * is set back to null.
      */
-    private FingerprintDialog createPrompt(SpannableString title, TouchIdCallbacks.OnCancelClickedListener cancelClickedListener) {
+    private FingerprintDialog createPrompt(View view, SpannableString message, SpannableString title, TouchIdCallbacks.OnCancelClickedListener cancelClickedListener) {
 
         FingerprintDialog fingerprintDialog = null;
-        if (alertView != null)
-            fingerprintDialog = new FingerprintDialog(context, alertView, title, cancelClickedListener);
+        if (view != null)
+            fingerprintDialog = new FingerprintDialog(context, view, title, cancelClickedListener);
         else
-            fingerprintDialog = new FingerprintDialog(context, alertMessage, title, cancelClickedListener);
+            fingerprintDialog = new FingerprintDialog(context, message, title, cancelClickedListener);
 
         return fingerprintDialog;
     }
@@ -77,7 +85,7 @@
             throw new FmcInternalException("Error - couldn't get fmcConfiguration", e);
         }
 
-        FingerprintDialog fingerprintDialog = createPrompt(title, cancelClickedListener);
+        FingerprintDialog fingerprintDialog = createPrompt(authenticationAlertView, authenticationAlertMessage, title, cancelClickedListener);
         // The PIN arrives later through authenticateSucceededListener; a cancellation arrives
         // through authenticatedCancelledListener.
         touchIdPinHelper.authenticate(authenticateSucceededListener, authenticatedCancelledListener, fingerprintDialog);
@@ -88,22 +96,60 @@
         return touchIdPinHelper.isFingerprintEnabled();
     }
 
+    /**
+     * Sets the dialog body of both setPin and getPin.
+     */
     public void setAlertMessage(SpannableString message) {
-        this.alertMessage = message;
+        setEnrollAlertMessage(message);
+        setAuthenticationAlertMessage(message);
     }
 
     public void setAlertMessage(String message) {
         setAlertMessage(new SpannableString(message));
     }
 
+    /**
+     * Sets the dialog body shown by setPin only.
+     */
+    public void setEnrollAlertMessage(SpannableString message) {
+        this.enrollAlertMessage = message;
+    }
+
+    public void setEnrollAlertMessage(String message) {
+        setEnrollAlertMessage(new SpannableString(message));
+    }
+
+    /**
+     * Sets the dialog body shown by getPin only.
+     */
+    public void setAuthenticationAlertMessage(SpannableString message) {
+        this.authenticationAlertMessage = message;
+    }
+
+    public void setAuthenticationAlertMessage(String message) {
+        setAuthenticationAlertMessage(new SpannableString(message));
+    }
+
+    /**
+     * Sets the dialog view of both setPin and getPin.
+     */
     public void setAlertView(View view) {
-        this.alertView = view;
+        setEnrollAlertView(view);
+        setAuthenticationAlertView(view);
+    }
+
+    public void setEnrollAlertView(View view) {
+        this.enrollAlertView = view;
+    }
+
+    public void setAuthenticationAlertView(View view) {
+        this.authenticationAlertView = view;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressWarnings("unused")
     public void setPin(byte[] pin, TouchIdCallbacks.OnAuthenticationSucceededListener authenticateSucceededListener, TouchIdCallbacks.OnAuthenticationCancelledListener authenticatedCancelledListener, SpannableString title, TouchIdCallbacks.OnCancelClickedListener cancelClickedListener) {
-        FingerprintDialog fingerprintDialog = createPrompt(title, cancelClickedListener);
+        FingerprintDialog fingerprintDialog = createPrompt(enrollAlertView, enrollAlertMessage, title, cancelClickedListener);
         touchIdPinHelper.enrollPin(pin, authenticateSucceededListener, authenticatedCancelledListener, fingerprintDialog);
     }
 
